When a screen has several of these settings rows and Android recreates it, for example on rotation, the switches do not come back as the user left them. All the rows end up showing the checked state of one of them, and any change listener on a switch is notified of the wrong value.

Each row that has its own view id should get back its own switch state after recreation, including when the process was killed in between. Rows without an id should keep behaving as they do today. Existing callers and layouts should need no changes.

Each row inflates `R.layout.row_settings_with_switch` into itself and looks up its switch as `R.id.switch1`. That lookup is safe, because `findViewById` only searches inside the row. Saving view state is different. Android passes one `SparseArray<Parcelable>` through the whole hierarchy, and every view that has an id stores its state under that id. A `Switch` saves its checked state this way, so every row on a screen writes to the same `switch1` key.

Take two rows with the ids `rowSound` and `rowVibrate`, the first checked and the second unchecked. With the present lines the first switch stores true under `switch1`, and then the second stores false under the same key. On restore both switches read that one entry, so `rowSound` comes back unchecked. If the first is unchecked and the second checked, both come back checked. The last row in the hierarchy always wins.

The damage can go beyond the display. Setting `isChecked` from code notifies a change listener when the state actually changes, as the comment on `setSwitch` says, and a restored switch takes the same route. A caller that attaches its listener while the screen is being created and stores the value there would probably write the wrong setting without the user touching anything.

The row itself is the right place to hold this state, because its id is what the layout author chooses per row. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a row with an id calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then skipped, and `switch1` is neither written nor read for that row. The checked state travels in a `SavedState` that the row returns from `onSaveInstanceState`. In the example, `rowSound` holds true and `rowVibrate` holds false under two separate keys, and each gets its own value back.

An alternative is to give each inflated switch a generated id at construction. That id would have to be the same after recreation, which generated ids do not promise, and it would break any code that looks up `R.id.switch1` inside a row. Turning off state saving on the switch would stop the mix-up, but the user's choice would then be lost unless the caller sets it again. Neither is acceptable for a row that should simply come back as it was.

A row without an id needs care. Android does not save a view's own state when the view has no id, so freezing only the row would lose the switch state completely. A single such row on a screen works today: a checked switch stores true under `switch1` and reads true back. For `View.NO_ID` I therefore call the inherited dispatch methods, which keeps that result. Several rows without ids still share the key, since nothing distinguishes them, and the remedy there is to give them ids.

`SavedState` extends `View.BaseSavedState`, so the state from the superclass is kept next to the checked flag. It has to survive being written to a `Parcel`, because the process may be killed while the screen is in the background. That is why it has a constructor that reads from a `Parcel`, a `writeToParcel` that writes 1 or 0 after the superclass data, and a public `CREATOR`. If `onRestoreInstanceState` receives anything other than a `SavedState`, it passes it to the superclass and leaves the switch alone.

Restoring goes through `setSwitch`, so a listener is still notified when the restored value differs from the current one, only now with the right value. I add that to the comment on `setSwitch`. I leave the description out of the saved state on purpose: callers probably set it from fresh data while the screen is being created, and a restored text would overwrite it afterwards. One thing still has to be checked: a caller that turned off state saving on the inner switch of a row with an id would now see that switch restored.

Tests should save two rows with different ids and opposite switch states into one `SparseArray`, restore them into new rows and expect each value back, in both orders. A second test should write the `SavedState` to a `Parcel` and recreate it through `CREATOR` for both true and false. A third should check that a lone row without an id still restores a checked switch.

@@ -10,7 +10,10 @@
 import activity.com.myactivity2.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -31,6 +34,8 @@
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.row_settings_with_switch, this)
         tvTitle = findViewById(R.id.tvTitle)
+        // Every row inflates this same id, so a row that has its own id saves the checked state
+        // under that id instead. See dispatchSaveInstanceState.
         `switch` = findViewById(R.id.switch1)
         tvDesc = findViewById(R.id.tvDec1)
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomViewSettings)
@@ -51,13 +56,35 @@
         }
     }
 
+    // Without an id the row cannot save anything itself, so the switch then saves its own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), `switch`?.isChecked ?: false)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setSwitch(state.isChecked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         view?.setOnClickListener(onClickListener)
     }
 
     /**
      * Setting isChecked from code also notifies any change listener a caller placed on the switch,
-     * if the state actually changes.
+     * if the state actually changes. The saved state of a row with an id is restored through here too.
      */
     fun setSwitch(isEnable: Boolean) {
         `switch`?.isChecked = isEnable
@@ -74,4 +101,29 @@
         }
         invalidate()
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
